The Bluetooth yes/no checks (blacklisted device, whitelisted device, and whether data transfer, outgoing calls, pairing, discoverable and limited discoverable mode are disabled) answer false when the device manager throws. A failed read therefore looks exactly like "not listed" or "not restricted", and a status check can report a restriction as off when nobody knows.

Callers need a way to ask each of these questions and learn that the answer could not be obtained. They also need to read all five restrictions in one call, with unreadable ones marked. The existing checks must keep returning what they return today.

Each of the seven yes/no checks has the same shape. It starts a local boolean at false, asks the manager inside a try block, logs the answer, and in the catch block logs the exception and carries on. The method then returns the local. If the manager never answers, the initial false is what comes back, and nothing in the return value says that it is only a starting value.

That makes false carry two meanings. For isBluetoothPairingDisabled it can mean that the manager says pairing is allowed, or that the call blew up and pairing may well be blocked. The comments in these methods already admit this, and the class comment says outright that a caller cannot tell a refused request from a thrown one. The only trace of the difference is a debug log line, which code cannot act on.

This matters most for the restriction checks, because their unsafe reading is the default one. Someone using isBluetoothDataTransferDisabled to confirm that a policy is in force gets false on a failed read and may set the policy again, or report the device as open. The two list lookups have the same flaw: a device that is on the blacklist reads as not blacklisted whenever the lookup itself fails.

The first constraint is that the seven existing methods cannot change their results. The AIDL service returns each of them straight to its own clients, so a different return type or a new exception would travel across a process boundary. They therefore stay boolean, keep their signatures, and keep answering false on failure. The clearer answer has to come through methods that sit next to them.

For that answer I want a small enum, QueryResult, with YES, NO and UNKNOWN. A nullable Boolean would also carry three states, but it invites a bug: a caller who writes it directly into an if condition gets a NullPointerException from unboxing on exactly the path this work is meant to make safe. An enum constant makes the third case visible by name, and a comparison against YES or NO never throws.

Letting the exception out to the caller is the other obvious route. I reject it because the class deliberately catches everything and logs it, and its callers are written for that. A checked wrapper would force a try block on every caller, while an unchecked one would be easy to miss. Reporting the failure as a value keeps the habit of this class and still makes the failure available.

I do not want two copies of each manager call, one for the boolean and one for the enum, since they would drift apart. So the call, the log lines and the catch block move into the query method, and the boolean method becomes a comparison of that result with YES. Both NO and UNKNOWN compare as false, which is precisely the present behaviour. The log texts keep their wording, so anyone filtering the log by the old method names still finds the same entries.

Take isBlackListedDevice with the address "AA:BB:CC:DD:EE:FF" and a manager that throws a SecurityException. Today the local stays false, the exception is logged, and the caller gets false. Afterwards isBlackListedDevice still gives false, while queryBlackListedDevice gives UNKNOWN for the same call. If the manager answers true, the boolean method gives true both before and after, and the query gives YES. If it answers false, they give false and NO, and now that false can be told from the first one.

There is one subtle ordering point. At present the boolean is assigned before the log calls, so if logging itself were to throw, the catch block would run and the method would still return the real answer. I keep that property by storing the converted result directly after the manager call and ahead of any logging. With a manager answer of true followed by a failing log call, the result is YES and the boolean method returns true, as it does now. Assigning after the logging would quietly turn that case into UNKNOWN.

UNKNOWN also has to cover failures that happen before the manager is reached. Obtaining the manager and the component both take place inside the try block, so a manager that is null, or an exception while building the component, ends in the same catch. That is the right meaning: no answer was obtained, whatever the reason. I make no attempt to sort failures into kinds, because the exception is logged and a caller can do little more with the distinction.

The combined read covers the five device-wide restrictions and leaves out the two list lookups, since those need an address and are about one device. It returns a map from a Restriction constant to a QueryResult. An EnumMap fits well: every restriction is always present as a key, iteration follows declaration order, and a lookup needs no string names that could be mistyped. A plain list of five results would force callers to remember positions.

Each entry comes from its own query, so one failure does not spoil the others. If the pairing read throws while the other four answer false, the map holds UNKNOWN for PAIRING and NO for the rest. Through the boolean methods the same situation is five times false, with no sign that one of them is a guess. It is not an atomic snapshot, because five separate calls go to the manager and a setting could change between them; for a status check I consider that acceptable.

The wording of YES needs care, because DISCOVERABLE paired with YES could be read as "the device is discoverable". The underlying questions all ask whether something is disabled, so YES means the restriction is in force. I state that on the enum and again on the combined read. The class comment must change too, since its sentence about every method returning false or null would no longer hold once some methods return UNKNOWN.

Tests should pin down three outcomes for each of the seven questions: the manager answers true, answers false, or throws. For each, both the boolean and the query value need checking, with the boolean expected to be true only in the first case. For the combined read, a case with exactly one throwing call should show five keys, one UNKNOWN and four real answers. The manager is fetched through a static call, so how a test can substitute it still has to be checked; it probably needs a mocking tool that handles statics.

@@ -5,19 +5,50 @@
 import com.teltetix.tool.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * These are static wrappers over the manager returned by getHuaWeiManager(), each passing
- * getComponent(context) as the first argument. Every method catches any Exception, logs it and
- * returns its default (false, or null for lists), so a caller cannot tell a refused request from a
- * thrown one.
+ * getComponent(context) as the first argument. Any Exception from the manager is caught and logged.
+ * The boolean and list methods then return their default (false, or null for lists), so their
+ * caller cannot tell a refused request from a thrown one. The query methods return a QueryResult
+ * instead, which is UNKNOWN when the manager gave no answer.
  */
 public class DeviceBluetoothManagers extends BaseDeviceBluetoothManager {
 
 
     private static final String TAG = DeviceBluetoothManagers.class.getSimpleName();
 
+    /**
+     * Answer to a yes/no question put to the manager.
+     */
+    public enum QueryResult {
+        /** The manager answered true. */
+        YES,
+        /** The manager answered false. */
+        NO,
+        /** The manager gave no answer because the call threw. The exception is in the log. */
+        UNKNOWN;
+
+        private static QueryResult of(boolean answer) {
+            return answer ? YES : NO;
+        }
+    }
+
+    /**
+     * Device-wide Bluetooth restrictions reported by queryBluetoothRestrictions. A QueryResult of
+     * YES means the restriction is in force, so the function it names is disabled.
+     */
+    public enum Restriction {
+        DATA_TRANSFER,
+        OUTGOING_CALL,
+        PAIRING,
+        DISCOVERABLE,
+        LIMITED_DISCOVERABLE
+    }
+
 
 
     /**
@@ -27,16 +58,28 @@
      * @return Returns true when Device is available in the list else returns false
      */
     public static boolean isBlackListedDevice(Context context,String aDeviceMac) {
-        // An exception also yields false, so a failed lookup reads the same as "not blacklisted".
-        boolean isBlackListedDevice = false;
-        try {
-            isBlackListedDevice = getHuaWeiManager().isBlackListedDevice(getComponent(context),aDeviceMac);
+        // UNKNOWN also yields false, so a failed lookup reads the same as "not blacklisted" here.
+        return queryBlackListedDevice(context, aDeviceMac) == QueryResult.YES;
+    }
+
+    /**
+     * Checks if Bluetooth Device is Black Listed, keeping a failed lookup apart from a "no".
+     *
+     * @param aDeviceMac Bluetooth Device MAC address
+     * @return Returns YES when Device is in the list, NO when it is not, UNKNOWN when the lookup failed
+     */
+    public static QueryResult queryBlackListedDevice(Context context, String aDeviceMac) {
+        QueryResult result = QueryResult.UNKNOWN;
+        try {
+            boolean isBlackListedDevice = getHuaWeiManager().isBlackListedDevice(getComponent(context),aDeviceMac);
+            // The answer is stored before logging, so a logging failure cannot discard it.
+            result = QueryResult.of(isBlackListedDevice);
             LogUtil.d(TAG,"=======isBlackListedDevice====device===="+aDeviceMac) ;
             LogUtil.d(TAG,"isBlackListedDevice result:" + isBlackListedDevice);
         } catch (Exception e) {
             LogUtil.d(TAG,"isBlackListedDevice exception:" + e.getMessage()+"***"+e.toString());
         }
-        return isBlackListedDevice;
+        return result;
     }
 
     /**
@@ -124,16 +167,26 @@
      * @return Returns true if Data Transfer is disabled otherwise false
      */
     public static boolean isBluetoothDataTransferDisabled(Context context) {
-        // A thrown exception leaves this false, which callers read as "transfer allowed". A failed
-        // query and a real answer look the same.
-        boolean isBluetoothDataTransferDisabled = false;
-        try {
-            isBluetoothDataTransferDisabled = getHuaWeiManager().isBluetoothDataTransferDisabled(getComponent(context));
+        // UNKNOWN yields false, which callers read as "transfer allowed". A failed query and a real
+        // answer look the same here.
+        return queryBluetoothDataTransferDisabled(context) == QueryResult.YES;
+    }
+
+    /**
+     * Checks if Bluetooth Data Transfer is disabled, keeping a failed query apart from a "no".
+     *
+     * @return Returns YES if Data Transfer is disabled, NO if it is allowed, UNKNOWN if the query failed
+     */
+    public static QueryResult queryBluetoothDataTransferDisabled(Context context) {
+        QueryResult result = QueryResult.UNKNOWN;
+        try {
+            boolean isBluetoothDataTransferDisabled = getHuaWeiManager().isBluetoothDataTransferDisabled(getComponent(context));
+            result = QueryResult.of(isBluetoothDataTransferDisabled);
             LogUtil.d(TAG,"isBluetoothDataTransferDisabled:" + isBluetoothDataTransferDisabled);
         } catch (Exception e) {
             LogUtil.d(TAG,"isBluetoothDataTransferDisabled exception:" + e.getMessage()+"***"+e.toString());
         }
-        return isBluetoothDataTransferDisabled;
+        return result;
     }
 
     /**
@@ -162,15 +215,25 @@
      * @return Returns true if Outgoing calls is disabled otherwise false
      */
     public static boolean isBluetoothOutGoingCallDisabled(Context context) {
-        // False on exception means a failed query reports outgoing calls as allowed.
-        boolean isBluetoothOutGoingCallDisabled = false;
-        try {
-            isBluetoothOutGoingCallDisabled = getHuaWeiManager().isBluetoothOutGoingCallDisabled(getComponent(context));
+        // False on UNKNOWN means a failed query reports outgoing calls as allowed here.
+        return queryBluetoothOutGoingCallDisabled(context) == QueryResult.YES;
+    }
+
+    /**
+     * Checks if Bluetooth OutGoing Call is disabled, keeping a failed query apart from a "no".
+     *
+     * @return Returns YES if Outgoing calls is disabled, NO if it is allowed, UNKNOWN if the query failed
+     */
+    public static QueryResult queryBluetoothOutGoingCallDisabled(Context context) {
+        QueryResult result = QueryResult.UNKNOWN;
+        try {
+            boolean isBluetoothOutGoingCallDisabled = getHuaWeiManager().isBluetoothOutGoingCallDisabled(getComponent(context));
+            result = QueryResult.of(isBluetoothOutGoingCallDisabled);
             LogUtil.d(TAG,"isBluetoothOutGoingCallDisabled:" + isBluetoothOutGoingCallDisabled);
         } catch (Exception e) {
             LogUtil.d(TAG,"isBluetoothOutGoingCallDisabled exception:" + e.getMessage()+"***"+e.toString());
         }
-        return isBluetoothOutGoingCallDisabled;
+        return result;
     }
 
     /**
@@ -199,15 +262,25 @@
      * @return Returns true if Bluetooth Pairing is disabled otherwise false
      */
     public static boolean isBluetoothPairingDisabled(Context context) {
-        // A failed query returns false, the same as "pairing allowed".
-        boolean isBluetoothPairingDisabled = false;
-        try {
-            isBluetoothPairingDisabled = getHuaWeiManager().isBluetoothPairingDisabled(getComponent(context));
+        // A failed query (UNKNOWN) returns false here, the same as "pairing allowed".
+        return queryBluetoothPairingDisabled(context) == QueryResult.YES;
+    }
+
+    /**
+     * Checks if Bluetooth Pairing is disabled, keeping a failed query apart from a "no".
+     *
+     * @return Returns YES if Bluetooth Pairing is disabled, NO if it is allowed, UNKNOWN if the query failed
+     */
+    public static QueryResult queryBluetoothPairingDisabled(Context context) {
+        QueryResult result = QueryResult.UNKNOWN;
+        try {
+            boolean isBluetoothPairingDisabled = getHuaWeiManager().isBluetoothPairingDisabled(getComponent(context));
+            result = QueryResult.of(isBluetoothPairingDisabled);
             LogUtil.d(TAG,"isBluetoothPairingDisabled:" + isBluetoothPairingDisabled);
         } catch (Exception e) {
             LogUtil.d(TAG,"isBluetoothPairingDisabled exception:" + e.getMessage()+"***"+e.toString());
         }
-        return isBluetoothPairingDisabled;
+        return result;
     }
 
     /**
@@ -234,15 +307,25 @@
      * @return Returns true if Bluetooth Discoverable is disabled.
      */
     public static boolean isDiscoverableDisabled(Context context) {
-        // Exceptions leave this false, indistinguishable from "discoverable allowed".
-        boolean isDiscoverableDisabled = false;
-        try {
-            isDiscoverableDisabled = getHuaWeiManager().isDiscoverableDisabled(getComponent(context));
+        // UNKNOWN becomes false here, indistinguishable from "discoverable allowed".
+        return queryDiscoverableDisabled(context) == QueryResult.YES;
+    }
+
+    /**
+     * Checks if Bluetooth Discoverable is disabled, keeping a failed query apart from a "no".
+     *
+     * @return Returns YES if Bluetooth Discoverable is disabled, NO if it is allowed, UNKNOWN if the query failed
+     */
+    public static QueryResult queryDiscoverableDisabled(Context context) {
+        QueryResult result = QueryResult.UNKNOWN;
+        try {
+            boolean isDiscoverableDisabled = getHuaWeiManager().isDiscoverableDisabled(getComponent(context));
+            result = QueryResult.of(isDiscoverableDisabled);
             LogUtil.d(TAG,"isDiscoverableDisabled:" + isDiscoverableDisabled);
         } catch (Exception e) {
             LogUtil.d(TAG,"isDiscoverableDisabled exception:" + e.getMessage()+"***"+e.toString());
         }
-        return isDiscoverableDisabled;
+        return result;
     }
 
     /**
@@ -269,15 +352,25 @@
      * @return Returns true if Limited Discoverable mode is disabled otherwise false
      */
     public static boolean isLimitedDiscoverableDisabled(Context context) {
-        // A failed query reports limited discoverable mode as allowed.
-        boolean isLimitedDiscoverableDisabled = false;
-        try {
-            isLimitedDiscoverableDisabled = getHuaWeiManager().isLimitedDiscoverableDisabled(getComponent(context));
+        // A failed query (UNKNOWN) reports limited discoverable mode as allowed here.
+        return queryLimitedDiscoverableDisabled(context) == QueryResult.YES;
+    }
+
+    /**
+     * Checks if Limited Discoverable mode is disabled, keeping a failed query apart from a "no".
+     *
+     * @return Returns YES if Limited Discoverable mode is disabled, NO if it is allowed, UNKNOWN if the query failed
+     */
+    public static QueryResult queryLimitedDiscoverableDisabled(Context context) {
+        QueryResult result = QueryResult.UNKNOWN;
+        try {
+            boolean isLimitedDiscoverableDisabled = getHuaWeiManager().isLimitedDiscoverableDisabled(getComponent(context));
+            result = QueryResult.of(isLimitedDiscoverableDisabled);
             LogUtil.d(TAG,"isLimitedDiscoverableDisabled:" + isLimitedDiscoverableDisabled);
         } catch (Exception e) {
             LogUtil.d(TAG,"isLimitedDiscoverableDisabled exception:" + e.getMessage()+"***"+e.toString());
         }
-        return isLimitedDiscoverableDisabled;
+        return result;
     }
 
     /**
@@ -287,18 +380,27 @@
      * @return Returns true if the specified device in white list otherwise false.
      */
     public static boolean isWhiteListedDevice(Context context, String aDeviceMac) {
-        // False is returned both for "not whitelisted" and for a thrown exception.
-        boolean isWhiteListedDevice = false;
-        try {
-
-            isWhiteListedDevice = getHuaWeiManager().isWhiteListedDevice(getComponent(context),aDeviceMac);
+        // False is returned both for "not whitelisted" and for a failed lookup (UNKNOWN).
+        return queryWhiteListedDevice(context, aDeviceMac) == QueryResult.YES;
+    }
+
+    /**
+     * Checks if Bluetooth Device is White Listed, keeping a failed lookup apart from a "no".
+     *
+     * @param aDeviceMac Bluetooth Device MAC address
+     * @return Returns YES if the device is in the list, NO if it is not, UNKNOWN if the lookup failed
+     */
+    public static QueryResult queryWhiteListedDevice(Context context, String aDeviceMac) {
+        QueryResult result = QueryResult.UNKNOWN;
+        try {
+            boolean isWhiteListedDevice = getHuaWeiManager().isWhiteListedDevice(getComponent(context),aDeviceMac);
+            result = QueryResult.of(isWhiteListedDevice);
             LogUtil.d(TAG,"=======isWhiteListedDevice====device===="+aDeviceMac) ;
             LogUtil.d(TAG,"isWhiteListedDevice result:" + isWhiteListedDevice);
-            return isWhiteListedDevice;
         } catch (Exception e) {
             LogUtil.d(TAG,"isWhiteListedDevice exception:" + e.getMessage()+"***"+e.toString());
         }
-        return isWhiteListedDevice;
+        return result;
     }
 
     /**
@@ -478,4 +580,21 @@
         }
         return list;
     }
+
+    /**
+     * Reads all device-wide Bluetooth restrictions in one call.
+     *
+     * @return Returns a map holding every Restriction: YES if it is in force, NO if it is not,
+     * UNKNOWN if it could not be read
+     */
+    public static Map<Restriction, QueryResult> queryBluetoothRestrictions(Context context) {
+        // Each restriction is queried on its own, so one failure leaves the other answers intact.
+        Map<Restriction, QueryResult> restrictions = new EnumMap<>(Restriction.class);
+        restrictions.put(Restriction.DATA_TRANSFER, queryBluetoothDataTransferDisabled(context));
+        restrictions.put(Restriction.OUTGOING_CALL, queryBluetoothOutGoingCallDisabled(context));
+        restrictions.put(Restriction.PAIRING, queryBluetoothPairingDisabled(context));
+        restrictions.put(Restriction.DISCOVERABLE, queryDiscoverableDisabled(context));
+        restrictions.put(Restriction.LIMITED_DISCOVERABLE, queryLimitedDiscoverableDisabled(context));
+        return restrictions;
+    }
 }
